The odor-detection screen redoes the same work on every response packet, even when nothing it shows has changed. Each packet looks up the localized "not used" text three times, and all nine key-value rows get their visibility set again, though the three usage flags rarely change between polls. Responses keep arriving for as long as the screen is open, so this runs constantly on the UI thread. A row group should only be touched when its usage flag actually changes. Shown rows, values and error handling must stay exactly as they are.

Today onResponseReceived parses the packet into viewModel and then runs three blocks, one per usage flag. Each block calls resolveString(R.string.not_used), compares the flag with the result, and then calls setVisibility on three LinearLayouts. That is three resource lookups and nine setVisibility calls for every packet that passes the null and length checks. The work does not depend on whether anything changed since the previous packet.

The cause is that the method keeps no memory of what it applied last time. Every packet is handled as if the screen were freshly inflated. The string it compares against also never changes while the activity lives; a locale change recreates the activity and runs onCreate again. So both the lookup and the row updates are repeated for nothing on almost every poll.

My plan has two parts. First, I resolve the not_used text once in onCreate, after the binding is set up, and keep it in a field. Second, for each flag group I remember the visibility I last applied and touch the rows only when the newly computed visibility differs. The three rows of each group go into an array that is built once in onCreate, right after the nine findViewById calls. The per-packet path then walks a ready array and allocates nothing. A small helper takes the flag, the last applied value and the row array, sets the rows when needed, and returns the visibility now in force. onResponseReceived stores that return value back into the group's field.

I considered a varargs helper that receives keyValueLayout1, keyValueLayout4 and keyValueLayout7 directly. That builds a new array on every call, which works against the purpose. Prebuilt arrays cost three fields and nothing per packet.

I also considered dropping the remembered state, because View.setVisibility already returns early when the value does not change. That would only remove the string lookups. The nine calls still have to reach the view and compare flags each time. The remembered value lets an unchanged packet skip each group with one integer comparison, and it keeps the rule of touching a group only when its flag moves. I keep the nine keyValueLayout fields and their names, because other code may refer to them. The arrays only point at the same views.

The initial remembered value is -1. View.VISIBLE is 0 and View.GONE is 8, so -1 never matches, and the first accepted packet always applies all three groups. This covers whatever visibility the XML inflated the rows with. I keep the comparison as viewModel.usageFlagX.equals(notUsedText), in the same direction as the current code. A null flag therefore still throws inside the try, is logged by the catch, and changes nothing. Flipping the comparison would quietly treat a null flag as "used", which is a behaviour change I do not want.

Exceptions need some care now that state is remembered. The helper returns, and the field is assigned, only after all of that group's rows are set. If one of them throws, for example a row that findViewById did not find, the group's field keeps its old value. The next packet then tries the group again instead of believing it was applied. Groups are handled in the order A, B, C, as today. If B fails, A has already been updated and counts as done, and C is not reached. The catch comment says rows already changed in this pass keep their new state, and that stays true. The onCreate comment says the rows change visibility on every accepted packet. That is no longer accurate, so I reword it to say they change only when their flag changes. The field comment on the rows stays correct.

Here is an example. The first packet has usageFlagA equal to the not_used text and the other two flags not equal to it. Today that packet gives three lookups and nine setVisibility calls: 1, 4 and 7 become GONE, and the other six become VISIBLE. The new code gives the same nine calls and the same result, with no lookups. A second packet has identical flags. Today it again costs three lookups and nine calls. The new code does three string comparisons and three integer comparisons and touches no view. A third packet has usageFlagB turning into the not_used text. Now only rows 2, 5 and 8 are set to GONE, while the A and C groups are left alone. What the user sees is identical in all three cases.

Other work on the same path stays as it is. viewModel.parseSettings still runs on every packet, because the bound layout reads its values from the model. mOnClick and formatRange are not on the per-packet path and do not need changes. The not_used text in mOnClick is read at most once per click, through getResources. I leave those calls alone.

A test should pin down that the first accepted packet sets all nine rows according to the flags. It should check that a repeat packet with the same flags leaves the rows as they are. It should check that flipping one flag changes only its three rows: for example, B going to not_used hides 2, 5 and 8 and leaves 1, 4, 7, 3, 6 and 9 unchanged. Another case is a packet whose parse throws, which must change nothing. Another is a flag going back from not_used to used, which must show its rows again. This confirms that the remembered value follows both directions. The existing screen test that starts this activity should keep passing unchanged.

@@ -39,6 +39,21 @@
     LinearLayout keyValueLayout7, keyValueLayout8, keyValueLayout9;
 
     /**
+     * The same rows grouped by the flag they follow, built once in onCreate so that each packet
+     * walks a ready array instead of naming every row again.
+     */
+    LinearLayout[] rowsFollowingFlagA, rowsFollowingFlagB, rowsFollowingFlagC;
+
+    /**
+     * Visibility last applied to each group, or -1 before the first accepted packet; a group is
+     * only touched again when its flag moves between used and not_used.
+     */
+    int appliedVisibilityA = -1, appliedVisibilityB = -1, appliedVisibilityC = -1;
+
+    /** The localized not_used text, resolved once in onCreate instead of three times per packet. */
+    String notUsedText;
+
+    /**
      * min and max are raw register values and divide is the register scale. Scale 1 prints whole
      * numbers; scale 100 prints two decimals; any other scale prints one decimal, e.g.
      * (1, 100, "ppm", 10) gives "0.1 ~ 10.0ppm".
@@ -59,6 +74,21 @@
         else {
             return String.format("%.1f ~ %.1f%s", (double)min / divide, (double)max / divide, unit);
         }
+    }
+
+    /**
+     * Gives the rows of one group the visibility that usageFlag calls for and returns it. When the
+     * result equals applied, the rows already show it and are left alone. A null usageFlag throws,
+     * as the direct comparison did.
+     */
+    int applyGroupVisibility(String usageFlag, int applied, LinearLayout[] rows) {
+        int visibility = usageFlag.equals(notUsedText) ? View.GONE : View.VISIBLE;
+        if (visibility != applied) {
+            for (LinearLayout row : rows) {
+                row.setVisibility(visibility);
+            }
+        }
+        return visibility;
     }
 
     @Override
@@ -76,35 +106,11 @@
             viewModel.parseSettings(mdbPacket.data);
 
             //region Keyvalues 표시 여부...
-            if (viewModel.usageFlagA.equals(resolveString(R.string.not_used))) {
-                keyValueLayout1.setVisibility(View.GONE);
-                keyValueLayout4.setVisibility(View.GONE);
-                keyValueLayout7.setVisibility(View.GONE);
-            } else {
-                keyValueLayout1.setVisibility(View.VISIBLE);
-                keyValueLayout4.setVisibility(View.VISIBLE);
-                keyValueLayout7.setVisibility(View.VISIBLE);
-            }
-
-            if (viewModel.usageFlagB.equals(resolveString(R.string.not_used))) {
-                keyValueLayout2.setVisibility(View.GONE);
-                keyValueLayout5.setVisibility(View.GONE);
-                keyValueLayout8.setVisibility(View.GONE);
-            } else {
-                keyValueLayout2.setVisibility(View.VISIBLE);
-                keyValueLayout5.setVisibility(View.VISIBLE);
-                keyValueLayout8.setVisibility(View.VISIBLE);
-            }
-
-            if (viewModel.usageFlagC.equals(resolveString(R.string.not_used))) {
-                keyValueLayout3.setVisibility(View.GONE);
-                keyValueLayout6.setVisibility(View.GONE);
-                keyValueLayout9.setVisibility(View.GONE);
-            } else {
-                keyValueLayout3.setVisibility(View.VISIBLE);
-                keyValueLayout6.setVisibility(View.VISIBLE);
-                keyValueLayout9.setVisibility(View.VISIBLE);
-            }
+            // Each group is stored only after all its rows are set, so a failing row leaves the old
+            // value and the group is tried again on the next packet.
+            appliedVisibilityA = applyGroupVisibility(viewModel.usageFlagA, appliedVisibilityA, rowsFollowingFlagA);
+            appliedVisibilityB = applyGroupVisibility(viewModel.usageFlagB, appliedVisibilityB, rowsFollowingFlagB);
+            appliedVisibilityC = applyGroupVisibility(viewModel.usageFlagC, appliedVisibilityC, rowsFollowingFlagC);
             //endregion
         } catch (Exception ex) {
             // Any exception from parsing or from the visibility updates is logged with its message
@@ -269,8 +275,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.dv_odordetection_v101);
         binding.setSensorState(viewModel);
 
-        // Kept in fields because onResponseReceived changes their visibility on every accepted
-        // packet.
+        notUsedText = resolveString(R.string.not_used);
+
+        // Kept in fields because onResponseReceived changes their visibility whenever the usage
+        // flag their group follows changes.
         keyValueLayout1 = (LinearLayout) findViewById(R.id.llKeyValue1);
         keyValueLayout2 = (LinearLayout) findViewById(R.id.llKeyValue2);
         keyValueLayout3 = (LinearLayout) findViewById(R.id.llKeyValue3);
@@ -280,6 +288,9 @@
         keyValueLayout7 = (LinearLayout) findViewById(R.id.llKeyValue7);
         keyValueLayout8 = (LinearLayout) findViewById(R.id.llKeyValue8);
         keyValueLayout9 = (LinearLayout) findViewById(R.id.llKeyValue9);
+        rowsFollowingFlagA = new LinearLayout[] { keyValueLayout1, keyValueLayout4, keyValueLayout7 };
+        rowsFollowingFlagB = new LinearLayout[] { keyValueLayout2, keyValueLayout5, keyValueLayout8 };
+        rowsFollowingFlagC = new LinearLayout[] { keyValueLayout3, keyValueLayout6, keyValueLayout9 };
 
         LinearLayout keyValueLayout10 = (LinearLayout) findViewById(R.id.llKeyValue10);
         LinearLayout keyValueLayout11 = (LinearLayout) findViewById(R.id.llKeyValue11);
